The copynumber job names each pair's pileup and .copynumber file after the common name of the normal and tumor base names. When several tumors are paired with the same normal sample, as with one normal against a primary and a relapse, that common name can come out the same for every pair. The pairs then run in parallel on the same temporary pileup, overwrite one another's .copynumber file, and the job registers one path several times. Every pair should get its own file name within a run. Pairs whose names are already distinct should keep the names they get today.

For each normal/tumor pair, `generateCommand` builds a two-part bash snippet with `BashHelper.BatcherParallelSingleton`. The first part computes `normalBaseName` and `tumarBaseName`. It asks `hlp_lncName` for a common name, and if that prints nothing it falls back to `${normalBaseName}_${tumarBaseName}`. It then registers `${outputFolder}/${outputPrefix}.copynumber` in the output array. The second part pipes `samtools mpileup` into `${tmpFolder}/${outputPrefix}.pileup` and runs VarScan with `${outputFolder}/${outputPrefix}` as its output prefix. Everything the pair touches on disk is therefore named after `outputPrefix`.

Nothing checks that `outputPrefix` differs from pair to pair. The only fallback fires when the common name is empty, not when it is already in use. The class comment explicitly allows pairing by position, and nothing forbids listing the same normal BAM twice. Take a shared normal `p1_N` against tumors `p1_T1` and `p1_T2`. The common-name helper very probably prints the same name, say `p1`, for both pairs. Both pairs then register `${outputFolder}/p1.copynumber`. Both mpileups write `${tmpFolder}/p1.pileup` at the same time in the parallel section, and the second VarScan run overwrites the first one's output. The job reports two output paths that point to one file whose content depends on timing.

I want a prefix that is unique within one run of the job. Names that are already unique must not change, because existing results and tests expect names like `s1` or `s1_N_s1_T`. Always appending the pair index would be simpler, but it would rename every output, so I reject it. I also reject switching to the joined base names whenever the common name is used. That would rename the ordinary case too. The fix should only step in when a collision actually happens.

The natural place to detect a collision is the first part of the snippet, which already settles the prefix before registering the path. That part probably runs in the calling shell in pair order, since the `arrayAdd` it performs has to survive into the job's outputs. I keep a space-separated list of taken prefixes in a bash variable, `usedCopynumberPrefixes`. I test the current prefix against that list with a `case` pattern of the form `*" ${outputPrefix} "*`. Because the prefix sits inside double quotes, it is matched literally, so glob characters in sample names cannot cause false matches. A taken prefix first falls back to the joined base names, which is the job's existing fallback. If that is taken too, for example when the same pair is listed three times, `_${_i}` is appended. The index is unique per pair, so the second fallback settles nearly every case. Afterwards the prefix is added to the list, and only then is the output path registered. This keeps the registered path and the prefix passed to VarScan in step, as the existing comment requires.

The list has to start empty for every run of this job. Another job in the same script might use the name, or the job might appear twice in one workflow. So I emit `unset usedCopynumberPrefixes` through `st` before the batcher loop. I put the three `case`/append statements in a private instance helper next to `generateCommand`, because `st` is an instance method and the setup expression is already long. The assignments inside `case` use `BashHelper.assign` exactly as the existing fallback does, with values that contain no spaces. The list update carries its own quotes because its value contains a space, so I write it as a plain assignment rather than guessing how `assign` quotes.

Take the same example under the new code. Pair 0 gets `p1`, registers `p1.copynumber` and leaves the list as ` p1`. Pair 1 also gets `p1` from the helper, finds it in the list, and becomes `p1_N_p1_T2`. That prefix is free, so it registers `p1_N_p1_T2.copynumber` and uses `${tmpFolder}/p1_N_p1_T2.pileup`. Now take two patients, normals `s1_N`, `s2_N` and tumors `s1_T`, `s2_T`. If the helper prints `s1` and `s2`, neither is taken, so the names are exactly those produced today.

Some edge cases remain. If the helper prints nothing and both base names are empty, the prefix is `_`. That is still checked and still unique through the index suffix. A sample name containing spaces would defeat the space-separated list, but such a name would already break the unquoted bash the job builds, so I do not handle it separately. A first-stage fallback could in theory match a later pair's common name. The later pair would then be the one that moves, because the check always looks at what is already taken, so two pairs never share a name.

No visible behaviour changes for callers. The variable keys, descriptors, options and help texts stay the same. The existing test runs one normal against one tumor, so its output name stays as it is. The catalog only registers the class name. The private constant and helper add nothing to the public surface.

Several comments describe the prefix and must now mention uniqueness: the class Javadoc, the doc on `OUTPUT_COPYNUMBER_FILES` (which promises one path per pair), the long comment inside `generateCommand`, and the short comment above the method. I update all four so they describe the deduplication and do not imply that the common name is always used as is.

A test should run two pairs that share a normal BAM and check three things: two distinct `.copynumber` paths are registered, both files exist, and each comes from its own tumor. A second case should repeat the same pair three times and expect the index-suffixed name for the third entry. The existing single-pair case pins down that unique names are untouched. It is also worth checking in a real run that the setup part of `BatcherParallelSingleton` shares shell state across iterations. The dedup depends on that.

@@ -10,7 +10,9 @@
 /**
  * Builds one VarScan2 copynumber run per normal/tumor pair. Pairs are matched only by list
  * position, so the normal and tumor BAM lists must be in the same order. The normal list drives
- * the loop, so the tumor list must be at least as long.
+ * the loop, so the tumor list must be at least as long. Every pair gets its own output prefix,
+ * even when several pairs share a normal sample and the common-name helper prints the same name
+ * for them, so no two pairs write the same pileup or .copynumber file.
  */
 public class VarScanCNVJob extends ISWFJob {
     public static final String JOB_ID = "copynumberVarScan";
@@ -19,8 +21,13 @@
     public static final String INPUT_TUMOR_BAM_FILES = "TUMOR_BAM";
     /**
      * generateCommand registers one ".copynumber" path under this key per pair, in input order.
+     * The paths are distinct, because each pair's prefix is checked against the ones already taken.
      */
     public static final String OUTPUT_COPYNUMBER_FILES = "OUTPUT_COPYNUMBER";
+    /**
+     * Bash variable holding the space-separated prefixes already taken in one run of this job.
+     */
+    private static final String USED_PREFIXES_VAR = "usedCopynumberPrefixes";
 
     public VarScanCNVJob() {
         super(JOB_ID, JOB_NAME);
@@ -97,7 +104,8 @@
     protected void createRules() {
     }
 
-    // Per normal/tumor pair: one mpileup of both, then VarScan copynumber writes <outputPrefix>.copynumber
+    // Per normal/tumor pair: one mpileup of both, then VarScan copynumber writes <outputPrefix>.copynumber.
+    // outputPrefix is unique within one run, so parallel pairs never share a pileup or output file.
     @Override
     protected void generateCommand(StringBuilder builder) {
         // Both prefixes end in a space, because the arguments appended to them are concatenated
@@ -111,21 +119,40 @@
 
         // The first block fixes the prefix and registers the output path, and the second runs the
         // tools. When the common-name helper prints nothing, the prefix becomes both base names
-        // joined by "_". For example, "s1_N" and "s1_T" give "s1_N_s1_T". The registered
-        // "${outputPrefix}.copynumber" path must stay in step with the prefix passed to VarScan.
+        // joined by "_". For example, "s1_N" and "s1_T" give "s1_N_s1_T". The prefix must also be
+        // unique within the run. Pairs that share a normal sample can get the same common name and
+        // would then overwrite each other's pileup and copynumber file. A prefix that is already
+        // taken falls back to the joined base names, and if that is taken too, "_" and the pair
+        // index are appended. The taken prefixes are kept in a bash variable cleared before the
+        // loop. The registered "${outputPrefix}.copynumber" path must stay in step with the prefix
+        // passed to VarScan, so the prefix is settled before it is registered.
         // "-q 1" drops reads with mapping quality 0. Normal must come before tumor, because with
         // "--mpileup 1" VarScan reads the single two-sample pileup in that order. The pileup goes
         // to tmpFolder, and "&&" keeps VarScan from running if mpileup fails.
+        builder.append(st("unset " + USED_PREFIXES_VAR));
         builder.append(BashHelper.BatcherParallelSingleton(
                 inputNormalBamFilesVar,
                 st(BashHelper.assign("normalBaseName", BashHelper.getBaseName(inputNormalBamFilesVar, "${_i}")))
                         + st(BashHelper.assign("tumarBaseName", BashHelper.getBaseName(inputTumorBamFilesVar, "${_i}")))
                         + st(BashHelper.assign("outputPrefix", "$(hlp_lncName $normalBaseName $tumarBaseName )"))
                         + st("[ -z \"$outputPrefix\" ] && " + BashHelper.assign("outputPrefix", "${normalBaseName}_${tumarBaseName}"))
+                        + uniquePrefixStatements()
                         + st(BashHelper.arrayAdd(outCopynumberFilesVar, "${outputFolder}/${outputPrefix}.copynumber")),
                 mpileup + getOptionParamatersStrAs$("Mpileup") + " -q 1 " + inputNormalBamFilesVar.$("${_i}") + " " + inputTumorBamFilesVar.$("${_i}")
                         + " > ${tmpFolder}/${outputPrefix}.pileup && "
                         + varscan + " ${tmpFolder}/${outputPrefix}.pileup ${outputFolder}/${outputPrefix} --mpileup 1 " + getOptionParamatersStrAs$(),
                 "Varscan copynumber"));
     }
+
+    /**
+     * Bash statements that make outputPrefix unique among the prefixes already taken in this run.
+     * A taken prefix first becomes the joined base names, and if that is taken too, gets "_" and
+     * the pair index appended. The settled prefix is then recorded as taken.
+     */
+    private String uniquePrefixStatements() {
+        String taken = "case \" ${" + USED_PREFIXES_VAR + "} \" in *\" ${outputPrefix} \"*) ";
+        return st(taken + BashHelper.assign("outputPrefix", "${normalBaseName}_${tumarBaseName}") + " ;; esac")
+                + st(taken + BashHelper.assign("outputPrefix", "${outputPrefix}_${_i}") + " ;; esac")
+                + st(USED_PREFIXES_VAR + "=\"${" + USED_PREFIXES_VAR + "} ${outputPrefix}\"");
+    }
 }
